In the service list's edit mode, the select-all box can show a tick while no row is selected: after a refresh or load-more following a select-all, and when it is tapped with no rows loaded. It should be ticked only when there are rows and all are selected, so users are not misled before deleting.

Every successful load clears `selectMap` and writes 0 for each row in `data`, so all rows become unselected. Nothing in that step touches `cb_service_select`, which keeps whatever state it had before the request. Separately, `selectAll` copies its argument straight to the box without asking whether `selectMap` has any entries. Both paths leave the header claiming a selection that the map does not hold.

Take ten rows, all selected, and a load-more that returns ten more. Today keys 0..19 all become 0 and the adapter is notified, yet the header stays ticked. The next tap on it then probably unticks it and calls `selectAll(false)`, so the user needs a second tap to select everything. With the new lines the header is unticked together with the map, and one tap selects all twenty rows. For the second case, take an empty `selectMap` and `selectAll(true)`: today the box is set to true although there is nothing to mark, whereas the new lines set it to false and return.

I considered keeping the earlier selections across a load-more, which would also make the header consistent in a different way. The comment above the rebuild says that every successful load discards selections, so I treat that as intended and make the header follow it. I also don't want to derive the box from `!selectMap.containsValue(0)` alone, because that expression is true for an empty map and would reproduce the second case.

The early return skips `notifyDataSetChanged`, which is harmless because no row has changed. A failed load leaves the map alone, so the header should keep its state there too, and I reset it only on success. Tests should pin down the header after a select-all followed by a successful refresh and by a load-more, a tap with no rows, and a normal select-all on a filled list, which must still tick the header.

@@ -181,6 +181,9 @@
                     for (i in 0..data.size-1){
                         selectMap.put(i,0)
                     }
+                    // No row is selected any more, so a tick left from an earlier select-all has
+                    // to go as well. Otherwise the next tap on the header box would only untick it.
+                    cb_service_select.isChecked = false
                     mAdapter.notifyDataSetChanged()
                 },{
                     if (isRefresh) {
@@ -216,7 +219,16 @@
         }
     }
 
+    /**
+     * Sets every loaded row and the header box to the given state. With no rows loaded there is
+     * nothing to select, so the header box stays unticked.
+     */
     private fun selectAll(isChecked: Boolean) {
+        // The tap has already ticked the box by itself, so the tick must be taken back here.
+        if (selectMap.isEmpty()) {
+            cb_service_select.isChecked = false
+            return
+        }
         cb_service_select.isChecked = isChecked
         // Only existing keys are overwritten, so select-all covers exactly the rows present after
         // the last rebuild.
